The drawer decides once, in onCreate, whether to list the bookmarks entry, based on the application's favorites setting. If the host turns favorites on or off later, the menu keeps showing the old state until the fragment is rebuilt. The host should be able to show or hide the bookmarks entry on a live drawer, and that choice should survive recreation the way the login state already does.

Today the bookmarks entry exists only if app.showFavorites was true when onCreate built menuItems. It is inserted between myuploads and mydownloads. Nothing else in the fragment touches it afterwards. onLoggedIn and onLoggedOut already show the pattern for changing the menu at runtime: they edit menuItems in place and call notifyDataSetInvalidated on the adapter. Favorites has no equivalent. A host that changes the setting has to tear down and re-add the fragment to get a correct menu. On recreation the entry also falls back to whatever the application flag says, so any runtime choice is lost.

I want a public method, setShowFavorites(boolean), that follows the onLoggedIn/onLoggedOut pattern. It finds the current bookmarks entry by key and returns early if the requested state already holds. Otherwise it inserts the entry right after myuploads or removes it, then invalidates the adapter. I locate entries by key through a small indexOfKey helper instead of fixed positions. The onCreate comment already says positions shift depending on this entry, and the logout entry may or may not trail the list. Inserting after myuploads keeps the order onCreate produces, so index 0 stays the login entry and logout stays last. The field comment on menuItems therefore remains true. Because onItemClick resolves taps through menuItems.get(position), clicks keep mapping to the right key once the adapter is invalidated.

I considered keeping a separate boolean field for the state. Deriving it from the list avoids a second source of truth that could drift from what is actually displayed. The adapter is only created in onCreateView, so the method checks menuAdapter for null before invalidating. That lets a host call it between onCreate and onCreateView. The new adapter will then simply read the already-edited list.

For recreation, onSaveInstanceState stores whether the bookmarks entry is present under a new key. onCreate prefers that saved value when the key exists and otherwise falls back to app.showFavorites. Older bundles without the key therefore behave exactly as now, and the existing is_show_member_menu and username keys are untouched. The comment above the bookmarks block needs to mention the saved value, since the application flag no longer decides alone.

Take app.showFavorites true and a logged-out user. The list is register_login, mycollections, myuploads, mybookmarks, mydownloads, mycomment. Today a tap at position 3 always yields mybookmarks until the fragment is rebuilt. After setShowFavorites(false) the list has five entries, and position 3 yields mydownloads. A second call with false does nothing. Calling setShowFavorites(true) while logged in puts mybookmarks back at position 3, ahead of mydownloads, and logout stays the last entry. A test should cover these toggles, the no-op repeat, logout remaining last, and a restore from a bundle saved with the entry hidden while app.showFavorites is true.

@@ -76,6 +76,36 @@
         menuAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows or hides the bookmarks entry on a live drawer. The entry goes right after myuploads,
+     * where onCreate places it, so login stays first and logout stays last.
+     */
+    public void setShowFavorites(boolean show) {
+        int index = indexOfKey("mybookmarks");
+        if(show == (index >= 0)) {
+            return;
+        }
+        if(show) {
+            menuItems.add(indexOfKey("myuploads") + 1, new DrawerItem("mybookmarks",
+                    DrawableResources.ic_action_favorite,
+                    getString(StringResources.cat_by_bookmark)));
+        } else {
+            menuItems.remove(index);
+        }
+        if(menuAdapter != null) {
+            menuAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for(int i = 0; i < menuItems.size(); i++) {
+            if(menuItems.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,8 +145,10 @@
                 getString(StringResources.cat_by_upload)));
 
         // Without this entry every later position shifts by one, which is why clicks are resolved
-        // through menuItems rather than fixed indices.
-        if (app.showFavorites) {
+        // through menuItems rather than fixed indices. A saved choice wins over the application flag.
+        boolean showFavorites = savedInstanceState != null && savedInstanceState.containsKey("show_favorites")
+                ? savedInstanceState.getBoolean("show_favorites") : app.showFavorites;
+        if (showFavorites) {
             menuItems.add(new DrawerItem("mybookmarks",
                     DrawableResources.ic_action_favorite,
                     getString(StringResources.cat_by_bookmark)));
@@ -162,6 +194,7 @@
         super.onSaveInstanceState(outState);
         // These keys are read back in onCreate; the username is stored only when logged in.
         outState.putBoolean("is_show_member_menu", loggedIn);
+        outState.putBoolean("show_favorites", indexOfKey("mybookmarks") >= 0);
         if(loggedIn)
             outState.putString("username", username);
     }
